The exclusive offers presenter repeats itself. Loading the offers and picking one each carry their own copy of the loading indicator and error handling. The two order amounts are parsed by identical code, and both flows must remember to refresh the subtitle after sending offers to the view. Picking an item also buries the order call under a long field-by-field copy. Each rule should live in one place, so a later fix cannot reach one flow and miss the other. This is a pure cleanup: view calls and their order, the inserted product, amounts and error behaviour must stay the same.

The presenter has two flows that talk to the view around a background call: `getData`, which loads the offers, and `onSelectItem`, which inserts one offer into the order. Both call `view?.showLoading()` first, do their work inside a `try`, call `view?.showError()` for any `Exception`, and call `view?.hideLoading()` in `finally`. That frame is written out twice, and nothing ties the copies together. If someone changes how errors are presented in one of them, the other silently keeps the old behaviour.

The same pattern appears on a smaller scale in `minimumAmount` and `currentAmount`. Both are lazy values that read a double from `arguments`, turn it into a `BigDecimal` through its string form, and fall back to `BigDecimal.ZERO` when there are no arguments. Only the key differs. The comment that explains why the conversion goes through `toString` sits on the first property only, although it applies equally to the second.

The third repetition is harder to notice because it is a sequence of calls. After a load, `getData` calls `seOffers`, which sends the list with `view?.updateOfertas(offers)`, and then `setVisibilitySubtitle()`. After a successful insert, `onSelectItem` calls `updateSelectedOfferByCuv`, which ends with the same `view?.updateOfertas(offers)`, and then `setVisibilitySubtitle()` again. Both flows therefore have to remember the second step themselves. A future path that changes the offers could easily forget it and leave the subtitle stale.

For the loading frame I add a private suspend function, `withLoading`, that takes a `suspend () -> Unit` block. Both flows need to suspend inside it, because each uses `withContext(Dispatchers.IO)`, so an ordinary function parameter would only work if the helper were inline. A suspend block does the job without inlining, and it keeps the `try`, `catch` and `finally` in one ordinary function.

I keep the catch as broad as it is today. It catches `Exception`, which also covers the cancellation exception that a coroutine receives when it is cancelled while suspended. Narrowing the catch might be worth discussing on its own, but it would change what happens on cancellation, and this work must not change results. For the same reason `showLoading()` stays inside the `try`, so an exception thrown by that call still leads to `showError()` and `hideLoading()`.

One alternative is to move the frame up into the coroutine launch, with a helper that both launches and handles loading. That does not fit `getData`, which is itself a suspend function and does not launch anything. `initUser` also has its own comment saying that it runs outside the `try`, so a failure in `getUser` does not call `showError`. A launching helper would invite someone to wrap it as well. A helper that only wraps a suspend block leaves that boundary where it is.

The comment on `initUser` refers to the `try` block of `getData`, and after this work `getData` no longer has one of its own. The statement about behaviour stays correct, but its reference would be wrong, so I point it at `withLoading` instead. It still says that `showError` is not called and that `getData` never runs when `getUser` throws.

In `onSelectItem` the interesting part is the call to `insertarPedido` and the decision on the response, but a reader first has to pass twelve assignments to a `ProductCUV`. I move these into `createProduct`, which builds the product with `apply`. Inside `apply`, the parameter `identifier` hides the property of the same name, so that one assignment has to be written as `this.identifier = identifier`. The other fields have no such clash. The note about `QUANTITY` and the description fallback moves with the code that it describes.

The product is still created inside the block given to `withLoading`, after the loading indicator appears. Creating it before the block would look a little tidier, but an exception during the mapping would then skip `showError()`. As an example, take an item whose `descripcionCUV` is null, whose `descripcionCortaCUV` is "Perfume" and whose `codigoEstrategia` is "abc". Today the product gets the description "Perfume", a null `codigoEstrategia` and a `cantidad` of 1. With `createProduct` it gets exactly the same three values.

For the amounts, I add `readAmount(key)` and move the two keys into the companion object as constants. Their text stays `EXTRA_MINIMUM_AMOUNT` and `EXTRA_CURRENT_AMOUNT`, because whoever builds the bundle must already use those strings. Suppose the bundle holds 0.1 as the current amount. The present code calls `BigDecimal("0.1")` and gets exactly 0.1, and `readAmount` makes the same call. Passing the double straight to the `BigDecimal` constructor would look shorter, but it would give a long binary approximation that starts 0.1000000000000000055.

The two empty cases differ slightly and I want to keep both. When the bundle exists but lacks the key, `getDouble` returns 0.0 and the amount becomes `BigDecimal("0.0")`. When `arguments` is null, the amount is `BigDecimal.ZERO`. They compare as equal, but they print as "0.0" and "0", which can matter wherever the amount is formatted as text. Both properties also stay lazy, so they still depend on `setArguments` having run before the first read. The fragment calls `attachView`, `setArguments` and `init` in that order, which satisfies this.

For the shared sequence I add `showOffers`, which calls `view?.updateOfertas(offers)` and then `setVisibilitySubtitle()`. `seOffers` calls it after storing the new list, and `updateSelectedOfferByCuv` calls it after updating the flags. The order of view calls stays the same in both flows: the list goes out first and the subtitle follows. With a response code of "0000", a selection still produces `showLoading`, `updateOfertas`, the subtitle refresh and `hideLoading`. With any other code, or a null response, it still calls `showMessage` and does not touch the offers or the subtitle.

Nothing changes for callers. The fragment passes an item and a device id to `onSelectItem`, and that signature stays as it is, as does the public `setArguments`. All the new functions and constants are private. No import is needed, because `withLoading` relies only on the language's suspend functions and `createProduct` uses `apply` from the standard library.

Tests for this should record the order of calls on a mocked view. One test should cover a successful load, one a successful selection, one a rejected selection, and one an exception from each use case call inside `withLoading`, where `showError` comes before `hideLoading`. A further test should capture the product given to `insertarPedido` and check the fallback description, the quantity and the identifier. For the amounts, a bundle with 0.1, a bundle without the keys and null arguments are the cases worth pinning down, probably through the subtitle, since the properties are private.

@@ -47,22 +47,11 @@
 
     /**
      * This value is lazy and cached on first read, so setArguments must run before any subtitle or
-     * selection logic reads it. Going through toString keeps the decimal as written, for example
-     * 0.1 stays 0.1. A missing key gives getDouble's 0.0.
-     */
-    private val minimumAmount: BigDecimal by lazy {
-        arguments?.let {
-            val amount = it.getDouble("EXTRA_MINIMUM_AMOUNT")
-            BigDecimal(amount.toString())
-        } ?: BigDecimal.ZERO
-    }
-
-    private val currentAmount: BigDecimal by lazy {
-        arguments?.let {
-            val amount = it.getDouble("EXTRA_CURRENT_AMOUNT")
-            BigDecimal(amount.toString())
-        } ?: BigDecimal.ZERO
-    }
+     * selection logic reads it.
+     */
+    private val minimumAmount: BigDecimal by lazy { readAmount(EXTRA_MINIMUM_AMOUNT) }
+
+    private val currentAmount: BigDecimal by lazy { readAmount(EXTRA_CURRENT_AMOUNT) }
 
     /**
      * Example: minimum 100, current 70 and a selected offer at 30 give 100 - 100 = 0, so the
@@ -117,53 +106,48 @@
         }
     }
 
-    /**
-     * Each selection inserts a quantity of QUANTITY. The description falls back to the short
-     * description when the full one is null.
-     */
     fun onSelectItem(item: EstrategiaCarrusel, identifier: String) {
         launch {
-            try {
-                view?.showLoading()
-
-                val cuv = ProductCUV()
-                cuv.cuv = item.cuv
-                cuv.description = item.descripcionCUV ?: item.descripcionCortaCUV
-                cuv.descripcionMarca = item.descripcionMarca
-                cuv.marcaId = item.marcaID
-                cuv.precioCatalogo = item.precioFinal?.toDouble()
-                cuv.precioValorizado = item.precioValorizado?.toDouble()
-                cuv.fotoProducto = item.fotoProductoSmall
-                cuv.tipoEstrategiaId = item.tipoEstrategiaID
-                cuv.codigoEstrategia = item.codigoEstrategia?.toIntOrNull()
-                cuv.estrategiaId = item.estrategiaID
-                cuv.cantidad = QUANTITY
-                cuv.identifier = identifier
+            withLoading {
+                val product = createProduct(item, identifier)
 
                 val response = withContext(Dispatchers.IO) {
-                    orderUseCase.insertarPedido(cuv, identifier, reuseOrder = true)
+                    orderUseCase.insertarPedido(product, identifier, reuseOrder = true)
                 }
 
                 // A null response also lands in the else branch and passes a null message to the
                 // view.
                 if (response?.code == SUCCESS_CODE) {
-                    updateSelectedOfferByCuv(cuv.cuv)
-                    setVisibilitySubtitle()
+                    updateSelectedOfferByCuv(product.cuv)
                 } else {
                     view?.showMessage(response?.message)
                 }
-            } catch (e: Exception) {
-                view?.showError()
-            } finally {
-                view?.hideLoading()
             }
         }
     }
 
+    /**
+     * Each selection inserts a quantity of QUANTITY. The description falls back to the short
+     * description when the full one is null.
+     */
+    private fun createProduct(item: EstrategiaCarrusel, identifier: String): ProductCUV =
+        ProductCUV().apply {
+            cuv = item.cuv
+            description = item.descripcionCUV ?: item.descripcionCortaCUV
+            descripcionMarca = item.descripcionMarca
+            marcaId = item.marcaID
+            precioCatalogo = item.precioFinal?.toDouble()
+            precioValorizado = item.precioValorizado?.toDouble()
+            fotoProducto = item.fotoProductoSmall
+            tipoEstrategiaId = item.tipoEstrategiaID
+            codigoEstrategia = item.codigoEstrategia?.toIntOrNull()
+            estrategiaId = item.estrategiaID
+            cantidad = QUANTITY
+            this.identifier = identifier
+        }
+
     private suspend fun getData() {
-        try {
-            view?.showLoading()
-
+        withLoading {
             val exclusiva = withContext(Dispatchers.IO) {
                 productUseCase.getOfertasExclusivas()
             }
@@ -171,7 +155,17 @@
             setTitle(exclusiva.title)
             setSubtitle(exclusiva.message)
             seOffers(exclusiva.ofertas)
-            setVisibilitySubtitle()
+        }
+    }
+
+    /**
+     * Runs the block between showLoading and hideLoading. Any exception, including one thrown by
+     * showLoading, is reported through showError and is not rethrown.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        try {
+            view?.showLoading()
+            block()
         } catch (e: Exception) {
             view?.showError()
         } finally {
@@ -188,7 +182,7 @@
             it.flagSeleccionado = if (it.cuv == cuv) IS_SELECTED else IS_UNSELECTED
         }
 
-        view?.updateOfertas(offers)
+        showOffers()
     }
 
     /**
@@ -204,7 +198,7 @@
     }
 
     /**
-     * This runs outside getData's try block. If getUser throws, showError is not called and
+     * This runs outside withLoading. If getUser throws, showError is not called and
      * getData never runs.
      */
     private suspend fun initUser() {
@@ -218,7 +212,16 @@
 
     private fun seOffers(offers: List<EstrategiaCarrusel>) {
         this.offers = offers
+        showOffers()
+    }
+
+    /**
+     * Sends the current offers to the view and then refreshes the subtitle, so every change to the
+     * offers keeps both in step.
+     */
+    private fun showOffers() {
         view?.updateOfertas(offers)
+        setVisibilitySubtitle()
     }
 
     /**
@@ -234,7 +237,16 @@
         this.arguments = arguments
     }
 
+    /**
+     * Going through toString keeps the decimal as written, for example 0.1 stays 0.1. A missing
+     * key gives getDouble's 0.0, and missing arguments give zero.
+     */
+    private fun readAmount(key: String): BigDecimal =
+        arguments?.let { BigDecimal(it.getDouble(key).toString()) } ?: BigDecimal.ZERO
+
     companion object {
+        private const val EXTRA_MINIMUM_AMOUNT = "EXTRA_MINIMUM_AMOUNT"
+        private const val EXTRA_CURRENT_AMOUNT = "EXTRA_CURRENT_AMOUNT"
         private const val SUCCESS_CODE = "0000"
         private const val FORMAT_AMOUNT = "{0}"
         private const val QUANTITY = 1
